The response-model tests only ever round-trip fully populated objects: a pharmacy with coupons, icon texts and an Alipay theme, an aggregation with a title and goods, and a theme with two coupons. The common responses go untested: a pharmacy with no promotions, an aggregation with no goods, a theme with no coupons, and a coupon on its own. If any of these lost or altered null or empty collections through JSON or Java serialization, nothing would catch it. Add cases for these sparse and empty shapes. The existing checks must stay exactly as strict.

Today each model type is exercised with one rich instance. The pharmacy test fills every list and attaches the theme from `theme()`, then compares the object read back with `assertEquals`. The aggregation test sets a title and two goods. The Java serialization test writes only the populated theme. Equality after a round trip is a strong check, but only for the shape tested. A search response for a pharmacy without promotions is probably more common than one with a full Alipay theme, and it has null where the rich case has objects and empty lists where the rich case has filled ones.

So the gap is coverage of sparse shapes, not the strength of any assertion. A null `alipayThemeResp`, an empty `couponList` or `promotionIconTexts`, a bare `new EsSearchPharmacyResp()`, an aggregation whose `goodsRespList` is empty, a theme with an empty coupon list, and a single `AlipayThemeCouponResp` sent alone are each a distinct case for Jackson and for `ObjectOutputStream`. None of them is reached now.

Adding these cases inline would copy the write-then-read boilerplate several more times. That matters most for Java serialization, where the try-with-resources pair of `ObjectOutputStream` and `ObjectInputStream` takes about eight lines. I'll pull that into a private static `javaRoundTrip(Object)` and keep the flushing comment with it, because the reason for closing before `toByteArray` still holds. For JSON I'll add a small `jsonRoundTrip(value, type)` that wraps `writeValueAsString` and `readValue`.

The existing pharmacy test still needs the raw JSON string for its `readTree` path checks, so I leave it alone. The existing aggregation assertion also stays untouched. The new empty-aggregation check goes after it.

The Java serialization test changes shape but not strength. The populated theme still goes through a full object stream and is compared with `assertEquals`, now through the helper. The two comments about `Serializable` and Lombok's `equals` move next to that assertion and stay true. After it come three new checks: a bare `new AlipayThemeResp()`, a theme whose coupon list is `Collections.emptyList()`, and a standalone discount coupon. For the standalone coupon I build a fresh object rather than reaching into `theme()` through a getter, so the test only uses setters that the file already calls. I give it `new BigDecimal("9.50")`, a two-digit scale unlike the "8.5" in `theme()`, so the scale comparison the comment describes is exercised on a trailing zero too. `Collections.emptyList()` returns a serializable singleton that resolves back to itself, so the empty-list theme compares equal after reading.

For JSON, an empty Java list is written as `[]` and read back by Jackson as an empty `ArrayList`. `List.equals` compares elements, not implementation classes, so an empty `ArrayList` equals `Collections.emptyList()` and the assertion holds as long as the field really survives. A null field is written as `null`, or omitted if the class suppresses nulls, and either way it comes back as null. The checks therefore do not depend on the classes' inclusion settings, which I would otherwise have to confirm. `Collections` is the only new import.

Two concrete examples. A pharmacy with id "P200", one goods item, and empty coupon and icon lists has no test today. With the change, it goes through `jsonRoundTrip` and must compare equal, with `alipayThemeResp` still null. A theme whose `couponList` is `Collections.emptyList()` is also untested today. With the change, it must come back from the object stream with an empty list, not null and not a failure.

What the tests pin down is that sparse responses survive both transports unchanged. Every existing assertion stays as strict as before, and no production type is touched.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +47,21 @@
         return theme;
     }
 
+    private <T> T jsonRoundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
+    private static Object javaRoundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it before toByteArray reads the bytes.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     void pharmacySearchResultRoundTripsThroughJson() throws Exception {
         EsSearchPharmacyResp pharmacy = new EsSearchPharmacyResp();
@@ -70,6 +86,20 @@
     }
 
     @Test
+    void pharmacyWithoutPromotionsRoundTripsThroughJson() throws Exception {
+        // A pharmacy with goods but no coupons, icons or theme is the common case, so null and
+        // empty collections must come back as they were sent.
+        EsSearchPharmacyResp pharmacy = new EsSearchPharmacyResp();
+        pharmacy.setPharmacyId("P200");
+        pharmacy.setItems(Arrays.asList(new EsSearchGoodsResp()));
+        pharmacy.setCouponList(Collections.emptyList());
+        pharmacy.setPromotionIconTexts(Collections.emptyList());
+
+        assertEquals(pharmacy, jsonRoundTrip(pharmacy, EsSearchPharmacyResp.class));
+        assertEquals(new EsSearchPharmacyResp(), jsonRoundTrip(new EsSearchPharmacyResp(), EsSearchPharmacyResp.class));
+    }
+
+    @Test
     void serviceCouponAggregationRoundTripsThroughJson() throws Exception {
         ServiceCouponResp aggregation = new ServiceCouponResp();
         aggregation.setTitle("满30减5");
@@ -78,21 +108,29 @@
         String json = mapper.writeValueAsString(aggregation);
 
         assertEquals(aggregation, mapper.readValue(json, ServiceCouponResp.class));
+
+        ServiceCouponResp empty = new ServiceCouponResp();
+        empty.setGoodsRespList(Collections.emptyList());
+        assertEquals(empty, jsonRoundTrip(empty, ServiceCouponResp.class));
     }
 
     @Test
     void alipayThemeSurvivesJavaSerialization() throws Exception {
         AlipayThemeResp theme = theme();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it before toByteArray reads the bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The theme and its coupon class must both be Serializable, or this throws.
-            out.writeObject(theme);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Lombok's equals compares BigDecimal with its scale and Date to the millisecond
-            assertEquals(theme, in.readObject());
-        }
+        // The theme and its coupon class must both be Serializable, or this throws.
+        // Lombok's equals compares BigDecimal with its scale and Date to the millisecond
+        assertEquals(theme, javaRoundTrip(theme));
+
+        // Sparse shapes take the same path: a bare theme, one without coupons, and a lone coupon.
+        assertEquals(new AlipayThemeResp(), javaRoundTrip(new AlipayThemeResp()));
+        AlipayThemeResp noCoupons = new AlipayThemeResp();
+        noCoupons.setCouponList(Collections.emptyList());
+        assertEquals(noCoupons, javaRoundTrip(noCoupons));
+        AlipayThemeCouponResp coupon = new AlipayThemeCouponResp();
+        coupon.setActivityId("A3");
+        coupon.setVoucherType("DISCOUNT_VOUCHER");
+        coupon.setDiscount(new BigDecimal("9.50"));
+        assertEquals(coupon, javaRoundTrip(coupon));
     }
 
     @Test
